Some of our dates are stored as plain calendar days at midnight UTC. The helpers that compare two dates by day, reduce a date to its day, or label it as today or yesterday always use the device's time zone. West of UTC, such a date is therefore treated as the day before, so today's entry is labelled "Yesterday". Callers should be able to say that a date is a stored UTC day and have these helpers respect the day as stored. Existing calls must keep working and return what they return today.

The day helpers all answer the question of which calendar day an instant falls on in the device's zone. getDateWithoutTime loads the date into Calendar.getInstance(), which carries the default zone, and starts zeroing the hour from there. areTwoDatesEqualExcludingTime only compares two of those results. getChatDateFormat asks DateUtils.isToday about the raw time, and again about the time plus 24 hours. That is right for a moment such as a sent message, but wrong for a date that only stands for a day and is stored at midnight UTC.

Take a device at UTC-5 and the stored value 2024-05-10T00:00Z. Locally that instant is 19:00 on May 9. If today is May 10 on the device, isToday(time) is false, but the time plus 24 hours is 19:00 on May 10, so getChatDateFormat returns "Yesterday" for a day that is today. A few days later the else branch prints May 9, 2024 for the same value, because the shared dateFormatAmerica works in the device zone too.

The comparison has the same fault in both directions. On that device, 2024-05-10T00:00Z and 2024-05-10T18:00Z fall on May 9 and May 10, so areTwoDatesEqualExcludingTime returns false although both carry the same UTC day. In turn, 2024-05-09T12:00Z and 2024-05-10T00:00Z both fall on May 9 locally and compare as equal, although their UTC days differ.

The header comment says that some formatting helpers already switch to UTC when a flag asks for it, so the day helpers should offer the same kind of choice. I use the parameter name isIxdatoDate, which getBirthday already has with that meaning, and I give it the default false. A caller that passes nothing follows the old path: the date goes into the calendar unchanged, and the chat label works on the receiver itself. I also put @JvmOverloads on the three functions, so the shorter signatures still exist for any Java code that probably calls them.

The obvious alternative is to run the whole calculation in UTC, by setting the calendar's zone and formatting with a UTC formatter. That would be enough for comparing two stored days, but it is wrong for the label. "Today" has to mean the user's today, and at 20:00 on May 10 at UTC-5 it is already May 11 in UTC. It would also make getDateWithoutTime return UTC midnight with the flag and local midnight without it, so a stored day could not be compared with the current local day.

So I translate the day instead. A private helper, ixdatoDateToLocalNoon, reads year, month and day from a UTC calendar and builds a date with the same fields in the device zone. After that, everything already written for local dates applies: the zeroing in getDateWithoutTime, the isToday checks and dateFormatAmerica. For 2024-05-10T00:00Z at UTC-5 the helper gives 12:00 local on May 10. The label is then "Today" on May 10, "Yesterday" on May 11 and May 10, 2024 later on. getDateWithoutTime with the flag gives local midnight of May 10, which is 05:00Z.

I choose noon rather than midnight because of the 24-hour step in getChatDateFormat. A day on which clocks go back lasts 25 hours, so local midnight plus 24 hours is still 23:00 on the same day, and "Yesterday" would be missed on the following day. Noon plus 24 hours lands around 11:00 to 13:00 on the next day when the clocks shift by an hour. In some zones the clock also skips midnight itself, while noon is safe from that. getDateWithoutTime still zeroes the time afterwards, so its result remains the start of the local day.

In areTwoDatesEqualExcludingTime the flag applies to both dates. A single flag is easy to read at the call site, and comparing a stored day with a real moment remains possible: the caller can compare getDateWithoutTime(day, true) with getDateWithoutTime(moment), because both are local midnights.

The comments have to follow. The note on getDateWithoutTime describes only the device zone's day, so it needs the second case, and the header should say that the day helpers take a flag as well.

A test should fix the default zone before the top-level formatters are created, since each SimpleDateFormat takes its zone at construction. At UTC-5 it should pin both comparison pairs with and without the flag, and the 05:00Z result. A zone east of UTC deserves a case too: at UTC+9, 2024-05-10T18:00Z is already May 11 locally but must count as May 10 with the flag. The label cases depend on DateUtils and the current day, so they need an Android environment and dates built relative to today.

@@ -2,7 +2,9 @@
  * Formats, parses and compares java.util.Date values for display and for the server's timestamp
  * text. Some helpers share top-level SimpleDateFormat instances in the device's time zone. Others
  * build a fresh formatter on each call and switch it to UTC when a flag or the API format asks for
- * it. As a result, the same instant can print differently depending on the helper.
+ * it. The day helpers use the calendar day in the device zone, unless a flag marks the date as a
+ * day stored in UTC. As a result, the same instant can print differently depending on the helper
+ * and its flag.
  * SimpleDateFormat is not synchronized, so the shared instances suit use from one thread at a
  * time.
  */
@@ -45,21 +47,32 @@
     return dateFormat.format(date)
 }
 
-@Keep
-fun areTwoDatesEqualExcludingTime(date1: Date, date2: Date): Boolean {
-    val date1ExcludingTime = getDateWithoutTime(date1)
-    val date2ExcludingTime = getDateWithoutTime(date2)
+/**
+ * Compares two dates by calendar day. The flag applies to both dates and has the same meaning as in
+ * getBirthday: when it is set, the day is the one each date has in UTC.
+ */
+@Keep
+@JvmOverloads
+fun areTwoDatesEqualExcludingTime(
+    date1: Date,
+    date2: Date,
+    isIxdatoDate: Boolean = false
+): Boolean {
+    val date1ExcludingTime = getDateWithoutTime(date1, isIxdatoDate)
+    val date2ExcludingTime = getDateWithoutTime(date2, isIxdatoDate)
 
     return date1ExcludingTime == date2ExcludingTime
 }
 
 /**
- * Returns local midnight in milliseconds, so dates are compared by calendar day in the device
- * zone.
- */
-fun getDateWithoutTime(date: Date): Long {
+ * Returns local midnight in milliseconds, so dates are compared by calendar day. The day is the one
+ * the date has in the device zone or, with the flag set, the one it has in UTC. Both cases return
+ * midnight in the device zone, so a stored day can be compared with a local one.
+ */
+@JvmOverloads
+fun getDateWithoutTime(date: Date, isIxdatoDate: Boolean = false): Long {
     val cal = Calendar.getInstance()
-    cal.time = date
+    cal.time = if (isIxdatoDate) ixdatoDateToLocalNoon(date) else date
     // Set time fields to zero
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.MINUTE] = 0
@@ -67,6 +80,22 @@
     cal[Calendar.MILLISECOND] = 0
     // Set date part as the start of the day
     return cal.timeInMillis
+}
+
+/**
+ * Carries the calendar day that a date has in UTC over to the device zone. The result is at noon,
+ * so that a daylight saving change moves neither it nor the time 24 hours later to a wrong day.
+ */
+private fun ixdatoDateToLocalNoon(date: Date): Date {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.time = date
+    val local = Calendar.getInstance()
+    local.clear()
+    local.set(
+        utc[Calendar.YEAR], utc[Calendar.MONTH], utc[Calendar.DAY_OF_MONTH],
+        12, 0, 0
+    )
+    return local.time
 }
 
 @Keep
@@ -112,12 +141,18 @@
 }
 
 
-@Keep
-fun Date.getChatDateFormat(): String {
+/**
+ * Labels the day relative to the device's today. With the flag set, the day is the one this date
+ * has in UTC, so 2024-05-10T00:00Z counts as May 10 in every zone.
+ */
+@Keep
+@JvmOverloads
+fun Date.getChatDateFormat(isIxdatoDate: Boolean = false): String {
+    val day = if (isIxdatoDate) ixdatoDateToLocalNoon(this) else this
     // If this date moved one day forward falls today, the date itself was yesterday.
-    val time1 = this.time + (24 * 60 * 60 * 1000)
+    val time1 = day.time + (24 * 60 * 60 * 1000)
     return when {
-        DateUtils.isToday(time) -> {
+        DateUtils.isToday(day.time) -> {
             "Today"
         }
 
@@ -125,7 +160,7 @@
             "Yesterday"
         }
 
-        else -> dateFormatAmerica.format(this)
+        else -> dateFormatAmerica.format(day)
     }
 }
 
